Loading a gradient preset into the stop editor is too fragile. A preset with a single stop, which is really a solid colour, is ignored without any feedback. Types such as "repeating-radial-gradient" or a capitalised "Radial-gradient" load as linear. A preset whose angle is NaN or infinite pushes NaN into the angle state and the commit. Loading should turn a one-stop preset into a solid two-stop gradient and recognise radial types regardless of case or a repeating prefix. A non-finite angle should leave the current angle alone. Empty presets should still be ignored.

Variant 1 of the handler takes a GradientPreset and copies it into the editable stop list. It gates everything on `points.size() >= 2`, so a preset with zero or one stop produces no state change and no commit. The type is chosen with `spec.type.startsWith("radial")`, and everything else becomes "linear". The angle is normalised with `(spec.angle % 360.0 + 360.0) % 360.0` and written unconditionally into the angle state before `commitGradient` runs.

Each of those three steps has a gap. The size gate treats a one-stop preset the same as an empty one, but a single stop is a meaningful preset: it describes a solid fill. The editor probably needs at least two stops to draw a gradient, which is likely why the gate exists. The fix is to express the single stop in two-stop form rather than throw it away.

The type mapping only looks at the literal prefix. "repeating-radial-gradient" does not start with "radial", so it maps to "linear". The same happens to "Radial-gradient" and to a type with leading whitespace. The editor only knows linear and radial, so a repeating radial preset should at least come in as radial rather than as the wrong shape entirely.

The angle step has no guard at all. For NaN, `NaN % 360.0` is NaN, and for positive or negative infinity, `Infinity % 360.0` is also NaN. Either way the angle state receives NaN and `commitGradient` gets that state. Keeping whatever angle is already in the state is the least surprising outcome, because the user keeps the angle they see.

I keep the existing shape of the case and move the detailed work into three small private static helpers next to the constructors: `presetType`, `loadStops` and `normalizedAngle`. The loading loop is the biggest piece. It gains a branch for the single-stop case, and inlining that branch into an already long switch arm would bury it, so it goes into `loadStops`. That helper owns the `stops.clear()` and the sorted refill, with the original loop body unchanged: same LayoutComparator variant 13, same index overflow check through `ListUtils.throwIndexOverflow`, same clamping of locations with `RangeUtils.coerceIn(location, 0.0, 1.0)`, same `GradientStop(..., null, 48)` construction.

An alternative would be to synthesise a second BuiltinPrompt for the one-stop case and keep a single code path. That means building a point object whose construction this handler never does, and it would also run through the comparator and the clamp. Building the two GradientStop values directly is simpler and uses only calls the case already makes. For a single point I place stops at 0.0 and 1.0 with indices 0 and 1, and both take the point's color and midpoint. The point's own location is ignored, because for a solid fill it carries no information.

The gate itself becomes `!points.isEmpty()`. Empty presets stay ignored with no state change and no commit, as before, and every preset with two or more stops takes exactly the old path. The order of side effects is also kept. The type state is set first, then the list is cleared and refilled, then the index state is set to 0, then the angle, then the commit. `commitGradient` still receives `typeState` and `angleState` in the same argument positions, so the comment in variant 0 about those positions stays true.

For the type, `presetType` trims and lower-cases with `Locale.ROOT`, drops a leading "repeating-" held in a private constant, and then applies the same "radial" prefix test. "radial-gradient" and "linear-gradient" map exactly as today. "conic-gradient" still maps to "linear", which matches current behaviour for anything non-radial. I do not invent a conic type, because the editor and `commitGradient` probably only understand the two existing values. I leave a null type alone. It throws today and still does, and guarding it is a separate concern. The `Locale.ROOT` use needs a `java.util.Locale` import.

For the angle, I test `Double.isFinite(spec.angle)` and only then write `normalizedAngle(spec.angle)`. The helper returns a boxed Double exactly as the old local did, so consumers of the state see the same type. The worked examples move to the helper's comment and still hold: -90 gives 270 and 450 gives 90. Whatever the angle field's numeric type is, it widens to double for both calls.

Concretely, take a preset of type "repeating-radial-gradient" with stops at 0.2 and 0.8 and angle -90. Today the type state becomes "linear", the stops load at 0.2 and 0.8, and the angle becomes 270. With the new lines the type state becomes "radial", and the stops and angle come out the same.

Now take a preset of type "linear-gradient" with one stop (0.3, "#ff0000", 0.5) and angle NaN. Today nothing happens at all. With the new lines the type state becomes "linear" and the list holds two stops, index 0 at 0.0 and index 1 at 1.0, both "#ff0000" with midpoint 0.5. The index state becomes 0, the angle state keeps its previous value, and the gradient is committed.

The comments need to follow. The header comment of the class now says that a one-stop preset loads as a solid gradient. The comment above the gate describes the empty-versus-single split. The comment describing the sorted refill moves onto `loadStops`, and the worked angle example moves onto `normalizedAngle`. Variants 0 and 2 and all constructors are untouched. The instance creations in ContentSlotRenderer and TablePaletteUi go through the variant 1 and GroupItem constructors, and both still compile and behave the same.

A test should pin down several cases. An empty preset must leave all states and the list untouched and must not commit. A one-stop preset must yield exactly two stops at 0.0 and 1.0, with that color and midpoint, and with indices 0 and 1. "Radial-gradient", " radial-gradient" and "repeating-radial-gradient" must all map to "radial", while "repeating-linear-gradient" and "conic-gradient" must map to "linear". NaN, positive infinity and negative infinity must leave the angle state's previous value in place. Finite angles must still normalise, for example -90 to 270, 450 to 90 and 360 to 0. Finally, a multi-stop preset must still clamp 1.2 to 1.0 and -0.1 to 0.0 and index the stops in sorted order.

@@ -2,7 +2,8 @@
  * Handles three edit events for a gradient and style panel through one Function1, with the variant
  * byte fixed by whichever constructor ran. Variant 0 stores new color text on one stop and
  * recommits the gradient. Variant 1 loads a preset's stops, type and angle into the editable list
- * and recommits. Variant 2 turns a ClickEvent on a style row into a selection change and sometimes
+ * (a one-stop preset as a solid gradient) and recommits. Variant 2 turns a ClickEvent on a style
+ * row into a selection change and sometimes
  * a TablePaletteUi message. The Object and MutableState fields are shared slots whose meaning
  * differs per variant.
  */
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ColorEditHandler implements Function1 {
@@ -25,6 +27,8 @@
    public final String documentId;
    public final DocumentSession styleCallback;
    public final MutableState selectionState;
+
+   private static final String REPEATING_PREFIX = "repeating-";
 
    public ColorEditHandler(GradientPreset subject, SnapshotStateList owner, MutableState nameState, MutableState idState, MutableState selectionState, boolean enabled, DocumentSession styleCallback, String documentId, MutableState extra) {
       this.variant = 1;
@@ -95,46 +99,21 @@
             SnapshotStateList stops = (SnapshotStateList)owner;
             MutableState extraState = (MutableState)extra;
             List points = spec.stops;
-            // A preset with fewer than two stops is ignored entirely, with no state change and no
-            // commit. The type is mapped by prefix: "radial-gradient" gives "radial", and anything
-            // not starting with "radial" gives "linear".
-            if (points.size() >= 2) {
-               String type = !spec.type.startsWith("radial") ? "linear" : "radial";
+            // A preset without stops is ignored entirely, with no state change and no commit. A
+            // preset with a single stop is loaded as a solid gradient (see loadStops). The type is
+            // mapped by presetType, which also reads repeating and differently cased radial types.
+            if (!points.isEmpty()) {
+               String type = presetType(spec.type);
                MutableState typeState = this.nameState;
                typeState.setValue(type);
-               // The list is cleared and refilled from the preset sorted with LayoutComparator
-               // variant 13. Each new stop's index is therefore its position in that sorted order,
-               // starting at 0.
-               stops.clear();
-               Iterator iterator = CollectionUtils.sortedWith(points, new LayoutComparator((byte)13)).iterator();
-               int index = 0;
-               while (iterator.hasNext()) {
-                  Object next = iterator.next();
-                  int nextIndex = index + 1;
-                  // index goes negative only after wrapping past Integer.MAX_VALUE. That case is
-                  // handed to ListUtils.throwIndexOverflow and then ends in a throw.
-                  if (index < 0) {
-                     ListUtils.throwIndexOverflow();
-                     throw null;
-                  }
-
-                  BuiltinPrompt point = (BuiltinPrompt)next;
-                  double location = ((Number)point.e).doubleValue();
-                  String color = (String)point.f;
-                  double midpoint = ((Number)point.g).doubleValue();
-                  // Locations are clamped into [0, 1], so 1.2 becomes 1.0 and -0.1 becomes 0.0.
-                  // Color and midpoint are taken as read from the BuiltinPrompt fields.
-                  stops.add(new GradientStop(index, RangeUtils.coerceIn(location, 0.0, 1.0), color, midpoint, null, 48));
-                  index = nextIndex;
+               loadStops(stops, points);
+               idState.setValue(0);
+               MutableState angleState = this.selectionState;
+               // A NaN or infinite angle leaves angleState as it is, so the commit uses the angle
+               // already shown instead of NaN. Any finite angle is normalized into [0, 360).
+               if (Double.isFinite(spec.angle)) {
+                  angleState.setValue(normalizedAngle(spec.angle));
                }
-
-               idState.setValue(0);
-               // Normalize the angle into [0, 360)
-               Double angle = (spec.angle % 360.0 + 360.0) % 360.0;
-               MutableState angleState = this.selectionState;
-               // Worked example: -90 gives (-90 + 360) % 360 = 270, and 450 gives (90 + 360) % 360
-               // = 90. The added 360 is needed because Java's % keeps the dividend's sign.
-               angleState.setValue(angle);
                GradientEditorKt.commitGradient(stops, this.enabled, this.styleCallback, this.documentId, typeState, angleState, extraState);
             }
 
@@ -197,6 +176,63 @@
       }
    }
 
+   // Maps a preset's CSS gradient type onto the editor's two types. The text is trimmed and
+   // lower-cased and a leading "repeating-" is dropped, so "radial-gradient", "Radial-Gradient" and
+   // "repeating-radial-gradient" all give "radial". Anything else, including conic types, gives
+   // "linear".
+   private static String presetType(String raw) {
+      String type = raw.trim().toLowerCase(Locale.ROOT);
+      if (type.startsWith(REPEATING_PREFIX)) {
+         type = type.substring(REPEATING_PREFIX.length());
+      }
+
+      return type.startsWith("radial") ? "radial" : "linear";
+   }
+
+   // Clears stops and refills them from the preset points sorted with LayoutComparator variant 13.
+   // Each new stop's index is its position in that sorted order, starting at 0. A single point is
+   // loaded as a solid gradient: two stops with its color and midpoint, at locations 0.0 and 1.0.
+   private static void loadStops(SnapshotStateList stops, List points) {
+      stops.clear();
+      if (points.size() == 1) {
+         BuiltinPrompt point = (BuiltinPrompt)points.get(0);
+         String color = (String)point.f;
+         double midpoint = ((Number)point.g).doubleValue();
+         stops.add(new GradientStop(0, 0.0, color, midpoint, null, 48));
+         stops.add(new GradientStop(1, 1.0, color, midpoint, null, 48));
+         return;
+      }
+
+      Iterator iterator = CollectionUtils.sortedWith(points, new LayoutComparator((byte)13)).iterator();
+      int index = 0;
+      while (iterator.hasNext()) {
+         Object next = iterator.next();
+         int nextIndex = index + 1;
+         // index goes negative only after wrapping past Integer.MAX_VALUE. That case is
+         // handed to ListUtils.throwIndexOverflow and then ends in a throw.
+         if (index < 0) {
+            ListUtils.throwIndexOverflow();
+            throw null;
+         }
+
+         BuiltinPrompt point = (BuiltinPrompt)next;
+         double location = ((Number)point.e).doubleValue();
+         String color = (String)point.f;
+         double midpoint = ((Number)point.g).doubleValue();
+         // Locations are clamped into [0, 1], so 1.2 becomes 1.0 and -0.1 becomes 0.0.
+         // Color and midpoint are taken as read from the BuiltinPrompt fields.
+         stops.add(new GradientStop(index, RangeUtils.coerceIn(location, 0.0, 1.0), color, midpoint, null, 48));
+         index = nextIndex;
+      }
+   }
+
+   // Normalizes a finite angle into [0, 360). Worked example: -90 gives (-90 + 360) % 360 = 270, and
+   // 450 gives (90 + 360) % 360 = 90. The added 360 is needed because Java's % keeps the dividend's
+   // sign.
+   private static Double normalizedAngle(double angle) {
+      return (angle % 360.0 + 360.0) % 360.0;
+   }
+
    // The style-row click handler as TablePaletteUi builds it, for a table palette entry (GroupItem): the
    // entry is read as the StyleEntry the click branch takes (id, leaf name, depth, group flag).
    public ColorEditHandler(GroupItem item, HashSet extra, boolean enabled, ArrayList owner, MutableState nameState, MutableState idState, String documentId, DocumentSession styleCallback, MutableState selectionState) {
